The create-habit screen loses its progress and guards nothing while a request is running. If the page is recreated, for example on rotation, the seed's dmid is forgotten, so the next tap searches again. A search that was in flight at that moment is lost, and the user's tap has no effect. Nothing stops a second tap from sending a second search or submission while the first is still waiting, which could put the same habit in twice. The page should keep what it has learned across recreation, finish the interrupted lookup, and accept only one request at a time.

The page works in two steps behind one button. When `dmid` is empty, a tap on `btnOption` calls `showLoading()` and `parentsSeedModel.searchByName(this, seedName)`. When the action 77 reply comes back with code 0 or 1, `onExecute` stores `model.getDatainfo() + ""` in `dmid` and calls `submitHabit()` at once. That call either opens PlantSeedActivity or sends `assignClass` or `updateDesc`, whose replies arrive as actions 79 and 78. Later taps see a non-empty `dmid` and go straight to `submitHabit()`. All of this state lives in plain fields and is set only from the intent or from replies.

That leaves two gaps. First, nothing survives recreation. `onAfterCreate` runs `initViews()` and `initData()`, which read `ruleType`, `guardianType`, `miidoId` and `seedName` back from the intent, but `dmid` is not in the intent. After a rotation it is null again. The page is still usable but behaves as if it had never searched. Worse, a search that was in flight when the page was torn down was sent with `this` as its callback, so its reply goes to the old instance. That instance is probably already treated as disabled by `isDialogDisabled()`, so the reply is dropped. The user tapped once, the screen turned, and nothing happened.

Second, nothing marks the page as busy. The button stays enabled and `onClick` checks only `dmid`. Two quick taps on a page with a known `dmid` call `submitHabit()` twice, and for ruleType 1 with guardianType other than 1 that means two `assignClass` calls for the same seed. Two taps before the search returns send two searches, and each reply then runs `submitHabit()` on its own, which again doubles the submission. The loading dialog may block touches on some setups, but the page should not rely on that.

Take a concrete case first. A parent opens the page with ruleType 1 and guardianType 2 and taps. The search returns code 0 with datainfo 42, so `dmid` becomes "42" and `assignClass` goes out. The parent opens the result screen, comes back without RESULT_OK and rotates the phone. Today `dmid` is null after the rotation, and the next tap searches for the seed name again before assigning. With the change, "42" comes back from the saved state and the next tap goes straight to `submitHabit()`.

Now a double tap with `dmid` already "42" and ruleType 2. Today both taps reach `updateDesc(this, "42", "")`, so two submissions go out and two action 78 replies each open PutHabitResultActivity. With the change, the first tap marks the page busy and disables the button, and the second tap falls out of the `btnOption` case without doing anything. Only one reply comes back, and only one result screen opens.

For the busy state I track which step is waiting, not a plain boolean. There are three values: none, search and submit. The distinction matters only for recreation, but there it decides what is safe. A search only reads. If the page is recreated while a search is pending and `dmid` is still empty, the new instance can send the search again. Its reply then carries on into `submitHabit()` exactly as the original tap intended. A submission is different: the server may already have accepted it, so sending it again automatically could create a duplicate. For a pending submit, the new instance only restores `dmid` and leaves the button enabled, so the user decides whether to tap again. That is no worse than today.

I deliberately do not restore the busy flag itself. The reply to a request sent by the old instance goes to the old instance, because `this` was the callback. If the new instance started out busy, nothing would ever clear it and the button would stay disabled for good. The saved step is read only to decide whether to re-send the search, and the re-sent search sets the busy state again through the normal path.

Starting and finishing a step each go through one helper. Starting records the step, disables `optionButton` and calls `showLoading()`, replacing the three bare `showLoading()` calls in `onClick` and `submitHabit()`. A small search-starting method pairs that with `searchByName` so that `onClick` and the restore path share it. Finishing clears the step and re-enables the button.

Where to finish matters. I finish at the very top of `onExecute`, before the `isDialogDisabled()` check. The documented behaviour is that a reply arriving while dialogs are disabled is dropped so the flow does not continue, and that stays. But the request that produced it is over either way, and clearing the busy state first means a dropped reply cannot leave the button stuck. On an instance that is going away, clearing a field and enabling a button is harmless. Finishing first also gives the right order for the search reply: the busy state is cleared and `submitHabit()` starts the submit step on a clean slate. When `submitHabit()` opens PlantSeedActivity with guardianType 1, no request goes out, so the page is not marked busy and the button is usable when the user returns.

The failure branches need nothing extra. A search reply with a code other than 0 or 1 still shows `operation_fail` and leaves `dmid` unset. A submit reply outside the handled codes still shows the server message. In both cases the busy state has already been cleared at the top, so the next tap retries as it does today.

Saving uses the ordinary `onSaveInstanceState`. It writes `dmid` only when it is non-empty, along with the current step, under two private keys. Restoring happens in `onAfterCreate` after `initViews()` and `initData()`, because the re-sent search needs `seedName` from the intent and the button found by `initViews()`. When `savedInstanceState` is null, as on every normal launch, restore returns at once, so the flow from `MiidoSeedCategoryActivity` through `HabitCreateActivity.start` is unchanged. `start`, its request code 20, and the handling of request codes 10 and 30 in `onActivityResult` stay as they are. The button label still depends only on `ruleType`.

Several comments have to move with the behaviour. The file header gains a sentence on recreation and single-request handling. The note on `dmid` mentions that it is kept across recreation. The `onExecute` note explains that the step is cleared even when the reply is dropped. The `submitHabit` note says which branches mark the page busy. The comment in `onClick` gains the reason for ignoring taps while busy.

A test should pin down a few things. A second tap while a search or submission is waiting sends no further request. The button is disabled from the tap until the reply and enabled afterwards, including when the reply is dropped. A saved state holding "42" makes the first tap after recreation call the submit path, not `searchByName`. A saved pending search with no `dmid` re-sends exactly one search on recreation. A saved pending submit re-sends nothing and leaves the button enabled.

@@ -4,6 +4,9 @@
  * returned number as dmid and goes straight into submitHabit, so one tap runs both steps, and
  * later taps skip the search. Submission replies open PutHabitResultActivity according to their
  * code. A RESULT_OK from a screen started with request code 10 or 30 closes this page.
+ * Only one request runs at a time: taps are ignored and the button is disabled until its reply
+ * arrives. A known dmid survives recreation, and a search cut off by recreation is sent again;
+ * a cut-off submission is not, since the server may already have taken it.
  */
 package com.garrelor.seed.view;
 
@@ -42,9 +45,22 @@
     private String seedName;
     /**
      * Empty until a search reply supplies it; while empty, the button searches instead of
-     * submitting.
+     * submitting. Kept across recreation of the page.
      */
     private String dmid;
+
+    private static final String STATE_DMID = "dmid";
+    private static final String STATE_PENDING_STEP = "pendingStep";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SEARCH = 1;
+    private static final int STEP_SUBMIT = 2;
+
+    /**
+     * The request waiting for its reply, or STEP_NONE. While it is not STEP_NONE the button is
+     * disabled and taps are ignored.
+     */
+    private int pendingStep = STEP_NONE;
     private SeedApi parentsSeedModel = (SeedApi) ParentModuleFactory.getParentModule(ModuleType.SEEDPARENTS);
 
     /**
@@ -92,6 +108,7 @@
         super.onAfterCreate(savedInstanceState);
         initViews();
         initData();
+        restoreState(savedInstanceState);
     }
 
     private void initViews() {
@@ -125,11 +142,44 @@
     }
 
     /**
+     * Takes back the dmid found before the page was recreated, so the next tap submits instead of
+     * searching again. The busy state itself is not restored: the reply to a request sent by the
+     * old page goes to that page, so nothing would ever clear it here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDmid = savedInstanceState.getString(STATE_DMID);
+        if (!TextUtils.isEmpty(savedDmid)) {
+            dmid = savedDmid;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        if (savedStep == STEP_SEARCH && TextUtils.isEmpty(dmid)) {
+            // The search only reads, so sending it again is safe and lets the tap made before the
+            // page was recreated still run through to submitHabit. A cut-off submission is left
+            // for the user to repeat.
+            startSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(dmid)) {
+            outState.putString(STATE_DMID, dmid);
+        }
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+    }
+
+    /**
      * When isDialogDisabled is true the reply is dropped, so a late reply does not continue the
-     * flow.
+     * flow. The pending step is cleared either way, so a dropped reply cannot leave the button
+     * disabled.
      */
     @Override
     public void onExecute(int action, String result) {
+        endRequest();
         if (!isDialogDisabled()) {
             dismissLoading();
             if (action == 77) {
@@ -172,17 +222,19 @@
     /**
      * Needs dmid already set. With ruleType 1, guardianType 1 opens PlantSeedActivity and other
      * values call assignClass; other ruleType values call updateDesc with an empty string.
+     * assignClass and updateDesc mark the page busy until their reply; opening PlantSeedActivity
+     * does not.
      */
     private void submitHabit() {
         if (ruleType == 1) {
             if (guardianType == 1) {
                 PlantSeedActivity.launch(this, miidoId, dmid, seedName);
             } else {
-                showLoading();
+                beginRequest(STEP_SUBMIT);
                 parentsSeedModel.assignClass(this, miidoId, dmid);
             }
         } else {
-            showLoading();
+            beginRequest(STEP_SUBMIT);
             parentsSeedModel.updateDesc(this, dmid, "");
         }
     }
@@ -195,11 +247,15 @@
                 finish();
                 break;
             case R.id.btnOption:
+                if (pendingStep != STEP_NONE) {
+                    // A search or submission is still waiting for its reply; sending another now
+                    // could put the same habit in twice.
+                    break;
+                }
                 // With no dmid yet, this tap only searches; the reply handler then carries on into
                 // submitHabit.
                 if (TextUtils.isEmpty(dmid)) {
-                    showLoading();
-                    parentsSeedModel.searchByName(this, seedName);
+                    startSearch();
                 } else {
                     submitHabit();
                 }
@@ -207,4 +263,23 @@
         }
     }
 
+    private void startSearch() {
+        beginRequest(STEP_SEARCH);
+        parentsSeedModel.searchByName(this, seedName);
+    }
+
+    /**
+     * Marks the page busy with the given step until onExecute receives the reply.
+     */
+    private void beginRequest(int step) {
+        pendingStep = step;
+        optionButton.setEnabled(false);
+        showLoading();
+    }
+
+    private void endRequest() {
+        pendingStep = STEP_NONE;
+        optionButton.setEnabled(true);
+    }
+
 }
